When the first page of wallpapers fails to load, the screen stays empty for good. The grid has nothing in it to scroll, so nothing ever asks for the page again, and the only way out is to leave and reopen the screen. A failure at the end of a loaded list is awkward too: the user has to scroll away and come back before another attempt is made. The user should be offered a way to retry a failed first page on the spot. A failed later page should be retried as soon as the user drags at the end of the grid.

Every load goes through loadNextPage, which returns at once while `loading` or `lastPage` is set. It runs once from onCreate. After that it runs only from onScroll, and only when `total > 0 && first + visible >= total`. When a reply comes back null or with null data, onPostExecute clears `loading`, shows the toast and returns, leaving `page` untouched. The comment there says a later scroll can then try again. That promise only holds when there is something to scroll.

Take a failed first page. `walls` is empty, so the adapter reports a count of zero. Every onScroll call the grid makes carries `total = 0`, the `total > 0` test fails, and nothing is asked for. An empty grid cannot be dragged, so no scroll events arrive anyway. The screen stays blank, and the toast is the last thing that happens.

A failure further down the list is milder but still clumsy. Say 16 items are shown, with first 10 and visible 6, and the request for page 3 fails. The user is holding the grid at its end. As far as I know how the platform grid behaves, dragging against the end moves nothing, so onScroll is probably not reported. The user has to scroll up and back down before `first + visible >= total` is reached again. What the platform does still report is a state change when a new drag begins. onScrollStateChanged is empty today, so that signal is wasted.

For the mid-list case I fill in onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the grid's count is above zero and `getLastVisiblePosition()` is at `count - 1`, it calls loadNextPage. The existing flags still do the guarding. A drag while a load is in flight hits `loading`, and a drag after the empty page hits `lastPage`. So this path cannot stack requests or repeat the end-of-list toast. In the example above, a drag at the end now asks for page 3 again, because `page` is still 2.

For the empty case, scroll events cannot help, so the user needs something to tap. I create a TextView in onCreate with the same PromptStrings.MSG_LOAD_FAILED text the toast uses. It is centred, padded by 16 dp taken from the DisplayMetrics already read there, and starts out GONE. I insert it into the grid's parent at the grid's own index, so it sits above the grid and takes only its wrapped height. That holds in a vertical linear layout even if the grid fills the rest. I pass plain ViewGroup.LayoutParams so the parent can convert them to whatever type it uses. A click hides the text and calls loadNextPage. In onPostExecute, the failure branch makes the text visible only when `walls` is still empty. A failed later page keeps only the toast, because there the drag path takes over.

I considered setting the text as the grid's empty view. But an empty view would also appear while the first request is still running and say the load failed before it has. Controlling visibility directly means the text shows only after a real failure with nothing on screen. On the next success the grid fills and the text is already gone, since the tap hid it. I also considered retrying automatically after a failure. On a dead connection that would loop in the background, so I leave the choice to the user.

On edge cases: the retry text can only be tapped after a failure. `loading` is false by then, so the click always starts a request. If that request fails too, the text comes back. If it returns an empty page, `lastPage` is set, the end-of-list toast shows and the text stays hidden, which matches an empty catalogue. A tap and a stray drag cannot both start a request, because loadNextPage sets `loading` before it starts the request. The `total > 0` check in onScroll stays as it is. It still keeps onScroll from acting on the empty grid; the empty case now has its own path.

Two comments need correcting. The header says loadNextPage runs on open and whenever the grid is scrolled to its end. It now also runs on a drag while the end is shown and on a tap of the retry text. The comment above `loading = false` should name those two retry routes instead of "a later scroll". I also document the new field, so it is clear why an empty grid needs its own retry control. The only new import is android.view.Gravity, for centring the text.

A test should pin down two behaviours. First, make the first request fail and check that the retry view is visible. Clicking it should start exactly one request for page 1, and a success should fill the adapter and leave the view GONE. Second, load one page, fail the next and simulate a touch-scroll state change with the last item visible. That should send one more request for page 2. A second state change while that request is in flight should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a grid that grows by one server page at a time, requesting images at this
- * screen's pixel size. loadNextPage is the only way a load starts; it runs on open and whenever
- * the grid is scrolled to its end. The loading and lastPage flags keep it to one request at a time
+ * screen's pixel size. loadNextPage is the only way a load starts; it runs on open, whenever the
+ * grid is scrolled to its end or dragged while its end is shown, and when the retry text that
+ * replaces a failed first page is tapped. The loading and lastPage flags keep it to one request at a time
  * and stop it once an empty page arrives. A tapped thumbnail opens a full-screen dialog that loads
  * the full picture.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +58,11 @@
      */
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * Shown above the grid when the first page fails; a tap asks for it again. An empty grid has
+     * nothing to scroll, so without it a failed first load could never be retried.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll stays silent while the grid is held at its end, because nothing moves.
+                // A new drag still reports a state change, so a page that failed at the end can
+                // be asked for again without scrolling away and back.
+                int count = view.getCount();
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && count > 0
+                        && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -92,6 +107,22 @@
                 }
             }
         });
+        retryView = new TextView(this);
+        retryView.setText(PromptStrings.MSG_LOAD_FAILED);
+        retryView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * dm.density);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadNextPage();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) grid.getParent();
+        gridParent.addView(retryView, gridParent.indexOfChild(grid),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadNextPage();
     }
 
@@ -108,10 +139,15 @@
 
             @Override
             protected void onPostExecute(WallModel result) {
-                // Cleared before the checks, so after a failed load a later scroll can try again.
+                // Cleared before the checks, so after a failed load the next request can start:
+                // a drag at the end of the grid, or a tap on the retry text if nothing is shown.
                 loading = false;
                 if (result == null || result.getData() == null) {
                     Toaster.show(PromptStrings.MSG_LOAD_FAILED);
+                    // An empty grid cannot be scrolled, so offer the retry text instead.
+                    if (walls.isEmpty()) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // An empty page means every wallpaper is shown.
